On the light-box specification screen, an entry that has been added cannot be corrected. Tapping an entry does nothing. To fix a wrong width, height or count, the user has to delete the entry and add it again, and the new entry lands at the end of the list, so its 灯箱 number changes. Tapping an entry should open the same input dialog with that entry's current values filled in. Confirming it should update that entry where it is, using the same validation and the same 50 m² area limit as adding. Adding and deleting must keep working as they do now.

Today the swipe adapter sends content taps to onClickItems, and that method is empty. The class comment says so: taps arrive there and are ignored. The only ways to change the list are the add dialog, which always appends to specificationBeanList, and the delete confirm, which removes one index from both lists. Correcting a typo therefore costs a delete, a confirm and a new add, and it reorders the list. With three entries, fixing the first one leaves it shown as 灯箱3 instead of 灯箱1, because initData numbers the display copies by their position in the master list.

The add dialog already does almost everything an edit needs. initMianjiEditDialog builds fresh inputs, and the tv_specification_config branch parses height, width and count, rounds the area and rejects anything over 50. I want to reuse that path rather than build a second dialog. I will remember which master entry is being edited, fill the three inputs before showing the dialog, and let the confirm branch choose between updating that entry and appending a new one. A separate edit dialog would duplicate the two decimal-point watchers and the input filter for no gain.

For the remembered index I add an int field, editingIndex, that is -1 when nothing is being edited. In onClickItems I check the position the same way onDel does and read the mid from specificationBeanList1. initData sets each mid to the entry's master index, so the mid names the master entry directly, as specificationId does for deletion. I then call initMianjiEditDialog, set the height, width and amount texts with String.valueOf on the entry's getters, move the cursor to the end of the height field, and show the dialog. I also check that the mid is within the master list's size, so a stale display list cannot cause an out-of-bounds read.

In the confirm branch I do not replace the master entry with a new bean. Within the limit, I take the existing object from specificationBeanList and call its setters for width, height, area and amount. The list posted on save may be the same list that came in the intent, and updating in place keeps any other fields the caller's beans probably carry. When no edit is pending, the branch still builds and appends a new bean exactly as today. After either case, initData rebuilds the display copy and the adapter as before, so the edited row keeps its number.

The editing state must not leak into a later add. Tapping the add button resets editingIndex to -1 before the dialog is built, and cancelling the dialog resets it too. If the area is over 50, the dialog closes, the limit dialog opens and nothing changes, and I reset the index there as well. The index is also cleared after a successful save. Deleting cannot run while the edit dialog is open, because that dialog is modal and cannot be dismissed by touching outside it.

There are some edge cases. Prefilled values come from String.valueOf on stored doubles, so an entry typed as 2 comes back as 2.0. That still parses, and the decimal-point watcher sees only one dot, so it leaves the text alone. The input filter looks only at the text already in the field, which is empty when setText runs, so a value from the intent with two decimals such as 1.25 is shown in full. Only later typing is limited. Once the edit is confirmed, the validation is unchanged: an empty or unparsable height or width still shows the same toast and keeps the dialog open.

Here is an example. The list holds one entry, 2 by 1.5 with count 1 and area 3. Today, tapping it does nothing. With the change, tapping it opens the dialog showing 1.5, 2.0 and 1. Changing the width to 2 and confirming gives area 4, and the list still has one entry, 灯箱1, now 2 by 2 with area 4. Editing the same entry to 8 by 7 gives 56, which is over 50. The limit dialog appears and the entry stays at 2 by 2.

A test should check that an edit keeps the list size and position while changing the values, and that an edit over the limit leaves the entry untouched. It should also check that an add made right after an edit or a cancelled edit appends instead of overwriting. Finally, saving should post the same list object with the updated values.

@@ -103,6 +103,12 @@
      * the confirm dialog is open and the lists are unchanged.
      */
     private int specificationId;
+    /**
+     * Master-list index of the entry being edited through the input dialog, or -1 when the dialog
+     * adds a new entry. Set by onClickItems and cleared whenever the dialog is opened for adding,
+     * cancelled or confirmed.
+     */
+    private int editingIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,12 +265,14 @@
                 break;
             case R.id.bt_addressmanager_save:
                 // A new dialog with empty inputs is built on every tap, and the input fields are
-                // re-pointed at it.
+                // re-pointed at it. Any pending edit is dropped, so confirming appends.
+                editingIndex = -1;
                 initMianjiEditDialog();
                 mCustomDialog1.show();
                  break;
             /********面积编辑************/
             case R.id.tv_specification_cancel:
+                editingIndex = -1;
                 mCustomDialog1.dismiss();
                 CommonUtils.hideKeyboard(this);
                 break;
@@ -305,19 +313,30 @@
                 Areas=Heigths*Widths;
                 Areas=StrUtils.getTwoDecimal(Areas);
                 if(Areas>50){
+                    // An entry being edited stays as it was.
+                    editingIndex = -1;
                     mCustomDialog1.dismiss();
                     initMaxDialog();
                     mCustomDialog3.show();
                 }else {
-                    // Within the limit (for example 2 by 1.5 giving 3), the entry is appended to
-                    // the master list, and initData renumbers the display list and rebuilds the
-                    // adapter.
-                    SpecificationBean bean=new SpecificationBean();
-                    bean.setMwidth(Widths);
-                    bean.setMheight(Heigths);
-                    bean.setMarea(Areas);
-                    bean.setAmount(Amount);
-                    specificationBeanList.add(bean);
+                    // Within the limit (for example 2 by 1.5 giving 3), an edited entry is updated
+                    // in place and a new one is appended to the master list; initData then
+                    // renumbers the display list and rebuilds the adapter.
+                    if (editingIndex >= 0 && editingIndex < specificationBeanList.size()) {
+                        SpecificationBean edited = specificationBeanList.get(editingIndex);
+                        edited.setMwidth(Widths);
+                        edited.setMheight(Heigths);
+                        edited.setMarea(Areas);
+                        edited.setAmount(Amount);
+                    } else {
+                        SpecificationBean bean=new SpecificationBean();
+                        bean.setMwidth(Widths);
+                        bean.setMheight(Heigths);
+                        bean.setMarea(Areas);
+                        bean.setAmount(Amount);
+                        specificationBeanList.add(bean);
+                    }
+                    editingIndex = -1;
                     initData();
                     managerDelAdapter.notifyDataSetChanged();
                     mCustomDialog1.dismiss();
@@ -507,10 +526,24 @@
 
 
     /**
-     * Content taps from the swipe adapter arrive here and are ignored.
+     * Content taps from the swipe adapter open the input dialog filled with the tapped entry's
+     * values; confirming it updates that entry in place instead of appending a new one.
      */
     @Override
     public void onClickItems(int position) {
-
+        if (position >= 0 && position < specificationBeanList1.size()) {
+            int index = specificationBeanList1.get(position).getMid();
+            if (index < 0 || index >= specificationBeanList.size()) {
+                return;
+            }
+            editingIndex = index;
+            SpecificationBean bean = specificationBeanList.get(index);
+            initMianjiEditDialog();
+            et_height.setText(String.valueOf(bean.getMheight()));
+            et_width.setText(String.valueOf(bean.getMwidth()));
+            et_amount.setText(String.valueOf(bean.getAmount()));
+            et_height.setSelection(et_height.getText().toString().length());
+            mCustomDialog1.show();
+        }
     }
 }
